Obi-Wan's stormtrooper mission never ends. Once a player has eight troopers counted, every right-click pays the full reward again: 300 Force XP, +10 Light, 2 kyber crystals and 12 health. The mission state stays at its in-progress value, so the random quotes are never reached either.

The mission should record its completion so the trooper reward is paid once. It should then go on to a second stage that fits what Obi-Wan does. Players within range when he defeats a Sith or Vader boss earn a final, one-time reward. After that, he offers his quotes.

The interaction handler reads the `obi_mission` story value and branches on it. At state 0 it records 1 and announces the trooper hunt. At state 1 with `obi_troopers` at 8 or more it pays the reward. At state 1 below that count it prints progress. Anything else falls through to a quote.

The reward branch calls `data.recordStoryProgress("obi_mission", 1)`, which is the value the player already has. Nothing moves the player off state 1, and nothing in this class resets the trooper counter. So the same branch matches on every later click.

Take a player at state 1 with 9 troopers recorded who clicks three times. Today that gives 900 Force XP, 6 kyber crystals and three +10 alignment shifts, plus 36 health, and the state is still 1 afterwards. Under the new lines the first click pays 300 XP, 2 kyber and +10 once, and sets the state to 2. The next two clicks only get the message about the Sith stage.

The smallest fix would be to record 2 and let 2 fall through to the quotes. That makes the mission a single errand, though, and the class is mostly about Obi-Wan fighting Vader and Sith bosses through `SaberDuelGoal` and its target goals. A second stage tied to those fights uses what the mob already does and gives the completed state a real meaning.

So the stages become named values. `MISSION_NONE` is 0, `MISSION_TROOPERS` is 1, `MISSION_SITH` is 2, `MISSION_SITH_DEFEATED` is 3 and `MISSION_COMPLETE` is 4. The numbers 0 and 1 keep their current meaning, so saved player data stays valid.

Each step only raises the value. That means the scheme works whether `recordStoryProgress` overwrites the stored value or keeps the larger one. I have not checked which it does, and this design does not need to know.

Players with existing saves who sit at state 1 with enough troopers claim the trooper reward one last time and then move on. That is the intended behaviour.

Credit for the Sith stage has to come from the mob itself, because no other code knows about this stage. The catch is that the vanilla target goals most likely drop the target as soon as it stops being alive. If `tick` only looked at `getTarget()`, it would usually miss the moment the boss dies.

I therefore keep a `trackedBoss` field. It is set whenever the current target is a `SithBossEntity` or `DarthVaderBossEntity`. It is checked every server tick with `isDeadOrDying()`.

When that check first returns true, every player within 16 blocks whose `obi_mission` is exactly `MISSION_SITH` moves to `MISSION_SITH_DEFEATED`. Their ForceData is saved and they get a message. Then the reference is cleared, so one boss is credited only once.

If the boss is removed without dying, for example when it despawns or unloads, `isRemoved()` is true and the reference is simply dropped.

The field is only overwritten by another boss. If Obi-Wan briefly turns on a player who hit him, the fight with the boss still counts.

I do the tracking before the `sceneHold` early return. Vader's code calls `holdForScene` on an Obi-Wan opponent, so a duel may well end while the hold is running. Putting the check after the return would drop that credit. The tracking is wrapped in the `isClientSide` check so it runs only on the server, where ForceData and saving belong.

I considered giving credit through the existing retaliation path, or by scanning for dead bosses in range. Both either tie the credit to who struck the last blow or credit kills Obi-Wan had nothing to do with. Watching his own boss target matches the wording "stand with me".

The credit is restricted to players exactly at `MISSION_SITH`. That means someone who has not finished the troopers, or has already finished, is not touched.

Alignment is not checked at credit time. A player who turns dark can still be moved to state 3. However, the existing dark check at the top of `mobInteract` runs before any mission logic. Such a player cannot claim the reward until they are no longer at -35 or below, which is consistent with the rule that dark players cannot finish the mission.

Claiming state 3 records `MISSION_COMPLETE`, shifts alignment by 10, adds 500 XP, saves, gives 1 kyber crystal and announces completion. State 2 gets a reminder. State 4, and any unexpected value, still falls through to the quotes, the lightsaber sound and the heal for players at alignment 20 or more.

The trooper completion message stays word for word, and a second message introducing the Sith stage follows it. The file header, the reward comment and the fall-through comment are updated so they describe the two stages.

There are some edge cases. `trackedBoss` is not saved with the entity, so a fight interrupted by a chunk unload loses its credit. That is acceptable, because the boss would also be unloaded.

If Obi-Wan switches from one boss to another before the first dies, only the second is watched. If Obi-Wan himself dies, his tick stops and nobody is credited. Both match "stand with me when I face one".

Tests should pin down the following. Repeated clicks at state 1 with 8 troopers pay exactly once and leave state 2. A boss death moves a player 10 blocks away at state 2 to state 3, but does not move a player 20 blocks away or a player still at state 1. A despawned boss credits nobody. Claiming at state 3 pays once and ends at 4, and later clicks only give quotes.

@@ -1,6 +1,7 @@
 /*
  * Runs an Obi-Wan Kenobi mob that carries a lit lightsaber, fights Vader and Sith bosses, and
- * gives a small stormtrooper mission. The vanilla target goals pick its targets, and each server
+ * gives a two-stage mission: defeat stormtroopers, then stand with him while he defeats a Sith or
+ * Vader boss. The vanilla target goals pick its targets, and each server
  * tick corrects them: player targets that are not dark-aligned are dropped, and once per second it
  * picks out a nearby player at alignment -35 or below. Right-clicking reads and writes the
  * player's ForceData, and holdForScene pauses the correction for a set number of ticks.
@@ -19,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -32,6 +34,13 @@
 import net.minecraft.world.level.Level;
 
 public class ObiWanEntity extends PathfinderMob {
+    /** Values stored under the obi_mission story key; each stage only ever moves forward. */
+    private static final int MISSION_NONE = 0;
+    private static final int MISSION_TROOPERS = 1;
+    private static final int MISSION_SITH = 2;
+    private static final int MISSION_SITH_DEFEATED = 3;
+    private static final int MISSION_COMPLETE = 4;
+
     public ObiWanEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         setItemSlot(EquipmentSlot.MAINHAND, LightsaberItem.lit(new ItemStack(ModItems.OBI_WAN_LIGHTSABER.get())));
@@ -65,9 +74,14 @@
      */
     public void holdForScene(int ticksLeft) { this.sceneHold = ticksLeft; }
 
+    /** Sith or Vader boss last fought, watched so its defeat can be credited to nearby players. */
+    private LivingEntity trackedBoss = null;
+
     @Override
     public void tick() {
         super.tick();
+        // Boss defeats are watched even during a scene hold so a duel that ends in a scene still counts.
+        if (!level().isClientSide) trackBossDefeat();
         // Drops player targets unless they are dark-aligned or this is a recipe duel; hunts nearby dark players.
         if (sceneHold > 0) { sceneHold--; return; }
         if (!level().isClientSide) {
@@ -86,6 +100,29 @@
         }
     }
 
+    /**
+     * Remembers the Sith or Vader boss being fought and, once it dies, moves every player within
+     * 16 blocks who is on the Sith stage to the stage where the final reward can be claimed.
+     */
+    private void trackBossDefeat() {
+        LivingEntity target = getTarget();
+        if (target instanceof SithBossEntity || target instanceof DarthVaderBossEntity) trackedBoss = target;
+        if (trackedBoss == null) return;
+        if (trackedBoss.isDeadOrDying()) {
+            for (Player p : level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(16.0))) {
+                ForceData data = ForceData.get(p);
+                if (data.getStoryProgress("obi_mission") != MISSION_SITH) continue;
+                data.recordStoryProgress("obi_mission", MISSION_SITH_DEFEATED);
+                data.save(p);
+                p.sendSystemMessage(Component.literal("§b[Obi-Wan] §fThe Sith has fallen. Come, speak with me."));
+            }
+            trackedBoss = null;
+        } else if (trackedBoss.isRemoved()) {
+            // Despawned or unloaded without dying: nothing to credit.
+            trackedBoss = null;
+        }
+    }
+
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         if (!level().isClientSide) {
@@ -98,31 +135,48 @@
                 return InteractionResult.SUCCESS;
             }
             int state = data.getStoryProgress("obi_mission");
-            // State 0 opens the mission and saves ForceData so the progress persists.
-            if (state == 0) {
-                data.recordStoryProgress("obi_mission", 1);
+            // State 0 opens the trooper stage and saves ForceData so the progress persists.
+            if (state == MISSION_NONE) {
+                data.recordStoryProgress("obi_mission", MISSION_TROOPERS);
                 data.save(player);
                 player.sendSystemMessage(Component.literal("§b[Obi-Wan] §fImperial scouts found this sanctuary. Defeat eight stormtroopers, then return to me."));
                 return InteractionResult.SUCCESS;
             }
-            // The reward needs eight or more on the obi_troopers counter; it shifts alignment by
-            // 10, adds 300 XP and saves, then gives 2 kyber crystals and heals 12 health.
-            if (state == 1 && data.getStoryProgress("obi_troopers") >= 8) {
-                data.recordStoryProgress("obi_mission", 1);
+            // The trooper reward needs eight or more on the obi_troopers counter; it moves the
+            // mission on to the Sith stage so it is paid only once, shifts alignment by 10, adds
+            // 300 XP and saves, then gives 2 kyber crystals and heals 12 health.
+            if (state == MISSION_TROOPERS && data.getStoryProgress("obi_troopers") >= 8) {
+                data.recordStoryProgress("obi_mission", MISSION_SITH);
                 data.shiftAlignment(10);
                 data.addXp(300);
                 data.save(player);
                 player.addItem(new ItemStack(ModItems.KYBER_CRYSTAL.get(), 2));
                 player.heal(12f);
                 player.sendSystemMessage(Component.literal("§b[Obi-Wan] §fYou defended more than stone today. §aMission complete: +300 Force XP, +10 Light, 2 Kyber."));
+                player.sendSystemMessage(Component.literal("§b[Obi-Wan] §fA Sith lord hunts these lands. Stand with me when I face one, then return to me."));
                 return InteractionResult.SUCCESS;
             }
-            if (state == 1) {
+            if (state == MISSION_TROOPERS) {
                 // With five troopers recorded, this prints 5/8.
                 player.sendSystemMessage(Component.literal("§b[Obi-Wan] §fThe scouts remain. Progress: " + data.getStoryProgress("obi_troopers") + "/8"));
                 return InteractionResult.SUCCESS;
             }
-            // Any other mission state falls through to a random quote.
+            if (state == MISSION_SITH) {
+                player.sendSystemMessage(Component.literal("§b[Obi-Wan] §fThe Sith still walk free. Stay close when I face one of them."));
+                return InteractionResult.SUCCESS;
+            }
+            // Claiming the Sith stage completes the mission: it shifts alignment by 10, adds 500
+            // XP and saves, then gives 1 kyber crystal.
+            if (state == MISSION_SITH_DEFEATED) {
+                data.recordStoryProgress("obi_mission", MISSION_COMPLETE);
+                data.shiftAlignment(10);
+                data.addXp(500);
+                data.save(player);
+                player.addItem(new ItemStack(ModItems.KYBER_CRYSTAL.get(), 1));
+                player.sendSystemMessage(Component.literal("§b[Obi-Wan] §fYou stood against the dark side and did not falter. §aMission complete: +500 Force XP, +10 Light, 1 Kyber."));
+                return InteractionResult.SUCCESS;
+            }
+            // A completed mission, or any unknown state, falls through to a random quote.
             String[] quotes = {
                 "Hello there!",
                 "The Force will be with you. Always.",
